The mirror-clock question gives its answer away too often. The tempting wrong answer is the shown hour plus the elapsed hours, taken as a plain sum, so a child can be offered 13 or even 16 o'clock next to real dial hours. The other two wrong options are random hours that reflect no mistake a child would make.

Every newly generated option should be an hour from 1 to 12. The wrong ones should come from believable slips with the mirror or the counting wherever enough distinct ones exist. Each question still needs four different options, and saved questions must keep working.

The question shows a clock in a mirror and asks what the real time will be some hours later. Generation picks a shown hour from ten allowed values and an elapsed count between 1 and 5, then computes the answer with a modulo that keeps it between 1 and 12. The first wrong option is simply hour + after, and that sum has no such modulo. That difference is the root of the first problem.

Take a shown hour of 11 and 5 elapsed hours. The present lines compute a correct answer of 6, which is right: the wall clock really says 1, and five hours later it is 6. The tempting wrong answer comes out as 16. No dial has a 16, so the child can drop that option without thinking about the mirror at all. If both ends of the 1 to 5 range can be drawn, ten of the fifty combinations give a sum above 12, which is too many to treat as a curiosity.

The unwrapped sum also leaks into the exclusion list. With 11 and 5, the list holds 6 and 16, so 4 is still open to the random draw. The options can then contain both 16 and 4, which are the same dial position under two names. Wrapping the sum before it is stored or excluded removes that case as well.

The second problem is the pair of random hours. They are drawn from the allowed hours with only the answer and the sum ruled out, so they may be nowhere near anything a child would work out. A wrong option is useful when it matches a specific slip, because choosing it says something about what went wrong. At present only one of the three wrong options does that.

Four more slips follow naturally from the numbers already in hand. The child may convert the mirror correctly and forget to add the hours, which gives the real hour. They may answer with the hour they see. They may convert correctly and count backwards. Or they may find the right time and then mirror it again, which works out to the shown hour minus the elapsed hours. I keep the existing slip, forgetting the mirror and only adding, as the wrong option that is always present, since it is the central trap of this question.

For 11 and 5 the new lines still give 6 as the answer. The sum 16 becomes 4. The real hour is 1, the shown hour is 11, counting back from 1 gives minus 4 and therefore 8, and mirroring the result again gives 6, which is the correct answer and is dropped. Two of 1, 11 and 8 join 6 and 4, so all four options are dial hours and every wrong one can be explained.

I considered always using the real hour and the shown hour as the last two options, because they are the simplest slips. That would give nearly every question the same construction, and the two always add up to 12, which an attentive child could learn to spot. Drawing two from the pool keeps some variety. I draw through ListUtil.sample, as the present code does, so I do not bring in a second way of choosing at random.

Collisions need care. The wrapped sum can never equal the correct answer: that would need twice the shown hour to be a multiple of 12, and neither 6 nor 12 is among the shown hours. The other slips can coincide with each other or with the first two options, so the pool skips any value already chosen or already collected. The comment explaining why 6 is missing has to state the argument for wrapped hours, since that is now what matters.

The pool can also run short. With a shown hour of 4 and 4 elapsed hours, the answer is 12 and the first wrong option is 8. The real hour is 8 again, the shown hour is 4, counting back gives 4 and mirroring the result gives 12. Only one new value, 4, is left. Today that input yields 12, 8 and two random hours. In the new version it yields 12, 8, 4 and one random hour from the allowed list, so three options are meaningful and the count still reaches four.

Working through the equalities, this shortage happens only when 4 hours pass and the shown hour is 2, 4, 8 or 10. Either the real hour or the shown hour always survives, so the pool is never empty. I prefer a general top-up based on how many options are missing to a special case for those four pairs. It stays right if the range of elapsed hours is widened later, and it uses the same sampling call with the options chosen so far as the exclusion list.

The wrapping itself deserves one small helper, because counting back produces zero and negative values. Java's remainder keeps the sign, so the existing formula, which subtracts 1 and then adds 1, would not be safe for minus 4. The helper adds 12 whenever the remainder is zero or below, which maps minus 4 to 8, 0 to 12 and 13 to 1. The correct answer goes through the same helper and keeps its present value for every input, since the old formula and the new one agree on positive hours.

The serialized shape stays as it is: an hour, an offset and a list of integers. The correct answer is still added first, before the list reaches FirstFixedSorter.sortKeepingFirst. Questions saved earlier may still carry a sum above 12, and they should be shown as saved, so I do not normalise anything on reading. The note on the state class should mention this, otherwise a reader would assume that every stored option is a dial hour.

One assumption still has to be checked in ListUtil.sample. It probably returns the requested number of distinct elements that are not in the exclusion list, as the current call already relies on. I cap the request at the size of the pool so that I never ask for more than exists, and the pool has been filtered beforehand. I pass the growing choices list as the exclusion, and it is only extended after the call has returned.

A test should generate many questions and check that each has four distinct options, all between 1 and 12, with the first one equal to the real hour plus the offset on the dial. It should also check that the wrapped sum is always among the options, and that for any pair outside the four short ones the remaining two come from the slips described above. Because the inputs are drawn at random, such a test has to read hour and offset back from the JSON and needs enough rounds to meet the 4 and 4 case. A saved question containing 16 should still load with its options untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-option mirror-clock question. A whole hour is drawn on a clock inside a mirror,
  * and the child answers what the real time will be after some hours. generateParams picks the
- * shown hour and the hours passed, computes the answer, and adds a tempting wrong answer plus two
- * distractor hours before serializing. applyParams restores hour and options and passes the
+ * shown hour and the hours passed, computes the answer, and adds three wrong hours before
+ * serializing. The wrong hours follow typical slips, such as forgetting the mirror or counting
+ * backwards, and always lie on the dial. applyParams restores hour and options and passes the
  * elapsed hours to setupStaticQon. createTemplate draws the mirror with the clock over it; it
  * reads hour and choices, so applyParams must come first.
  */
@@ -31,6 +32,11 @@
     private final String assetGroup = "logic011";
     private final String questionText = "艾迪晚上从镜子中看到墙壁上面时钟显示为下图，那么，再过%s个小时是几点？";
     private final int optionCount = 4;
+    private final int dialHours = 12;
+    // 1 - 11
+    // 6 is absent because a mirror shows 6 as 6 again. Without it, the shown hour and the real
+    // hour 12 - hour always differ, and so do the correct answer and hour + after on the dial.
+    private final Integer[] shownHours = new Integer[]{1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
     private Asset mirrorAsset = new Asset(assetGroup, "mirror");
     private Asset faceAsset = new Asset(assetGroup, "face");
     private Asset hourHandAsset = new Asset(assetGroup, "hour_hand");
@@ -72,33 +78,38 @@
         return layout;
     }
 
+    /**
+     * Brings any number of hours back onto the dial: 13 becomes 1, 0 becomes 12 and -4 becomes 8.
+     */
+    private int toDialHour(int hours) {
+        int rest = hours % dialHours;
+        return rest <= 0 ? rest + dialHours : rest;
+    }
+
+    /**
+     * The hour the clock on the wall really shows while the mirror shows mirroredHour.
+     */
+    private int toRealHour(int mirroredHour) {
+        return toDialHour(dialHours - mirroredHour);
+    }
+
 
     @Override
     public String generateParams(String raw) {
         ArgumentChecker.check(raw);
 
-        // 1 - 11
-        Integer[] allows = new Integer[]{1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
-        // 6 is absent because a mirror shows 6 as 6 again. Without it, the shown hour and the real
-        // hour 12 - hour always differ, and so do correct and hour + after.
-        int hour = ArrayUtil.randomElement(allows);
+        int hour = ArrayUtil.randomElement(shownHours);
         int after = ArrayUtil.randomInt(1, 5, true);
         // 镜中时间的实际时间再加上经过的小时数
-        int correct = (12 - hour + after - 1) % 12 + 1;
+        int correct = toDialHour(toRealHour(hour) + after);
 
         List<Integer> choices = new ArrayList<>();
 
         // 正确
         choices.add(correct);
 
-        // 错误答案
-        choices.add(hour + after);
-
-        // 干扰项
-        List<Integer> excluded = Arrays.asList(ArrayUtil.box(new int[]{correct, hour + after}));
-        // The last two options are drawn from the allowed hours, with correct and hour + after
-        // passed as the exclusion list to ListUtil.sample.
-        choices.addAll(ListUtil.sample(Arrays.asList(allows), 2, excluded));
+        // 错误答案和干扰项
+        addWrongChoices(choices, hour, after);
 
         ClockState state = new ClockState();
         state.hour = hour;
@@ -113,6 +124,53 @@
         return new Json().toJson(state, ClockState.class);
     }
 
+    /**
+     * Fills choices, which already holds the correct answer, up to optionCount with distinct wrong
+     * hours.
+     */
+    private void addWrongChoices(List<Integer> choices, int hour, int after) {
+        // 错误答案：忘了镜子，直接加上经过的小时数
+        choices.add(toDialHour(hour + after));
+
+        // 干扰项
+        List<Integer> slips = buildSlipHours(hour, after, choices);
+        int wanted = Math.min(optionCount - choices.size(), slips.size());
+        choices.addAll(ListUtil.sample(slips, wanted, choices));
+
+        // Several slips can land on the same hour. Shown hour 4 with 4 hours passed leaves only
+        // one of them, so the rest is drawn from the allowed hours.
+        int missing = optionCount - choices.size();
+        if (missing > 0) {
+            choices.addAll(ListUtil.sample(Arrays.asList(shownHours), missing, choices));
+        }
+    }
+
+    /**
+     * The hours a child reaches through a typical slip, without repeats and without the hours
+     * already in taken.
+     */
+    private List<Integer> buildSlipHours(int hour, int after, List<Integer> taken) {
+        int real = toRealHour(hour);
+        int[] candidates = new int[]{
+                // 换算了镜中时间，但忘了加上经过的小时数
+                real,
+                // 直接回答镜中看到的时间
+                hour,
+                // 换算正确，但是往回数了
+                toDialHour(real - after),
+                // 算出结果后又照了一次镜子: 12 - (12 - hour + after)
+                toDialHour(hour - after)
+        };
+
+        List<Integer> slips = new ArrayList<>();
+        for (int candidate : candidates) {
+            if (!taken.contains(candidate) && !slips.contains(candidate)) {
+                slips.add(candidate);
+            }
+        }
+        return slips;
+    }
+
     @Override
     public void applyParams(String raw) {
         Json json = new Json();
@@ -163,7 +221,8 @@
 
     /**
      * JSON shape: hour is the mirrored hour shown, offset is the number of hours added, and
-     * choices are the options in display order.
+     * choices are the options in display order. Newly generated choices are all dial hours from 1
+     * to 12; questions saved earlier may also hold a plain hour + offset above 12.
      */
     public static class ClockState {
         int hour;
